onCreateView mixes the caption setup with the cache lookup and tag handshake that load the photo, so the whole load-or-fetch protocol is buried in the middle of view inflation. I want photo binding as its own step, with no change in behaviour.

Today onCreateView does everything in one body. It inflates the layout, fills the title and caption, and applies the stored caption flag through showCaptions(false). Then it finds the photo, reads ARG_ASSET_PATH and falls back to BitmapCache.getInstance when the field is null. It sets the tag to the asset path, asks cache.getBitmap with a fresh ImageLoadTask, and on a hit sets the drawable and clears the tag. Only after all that does it register the context menu and return. The tag rules only make sense as one unit: set before the lookup, cleared on a hit. Yet they sit among unrelated view wiring, and the local assetPath exists only to serve them.

I could move the text binding out instead, or split the captions further. The tangled part, though, is the photo protocol, and it already has a clean seam: it needs only the ImageView and the asset path. So I want a private bindPhoto(ImageView, String) holding the cache fallback, the tag set, the lookup and the hit branch, with their existing comments. onCreateView then finds the photo, hands it over with args.getString(ARG_ASSET_PATH), registers the context menu and returns the view. The body of the new method keeps its current indentation and comments. onCreateView just ends earlier and loses its trailing register-and-return lines.

Order must not change. showCaptions still runs before the photo is touched. The cache fallback still happens before the tag is set. The tag is still set before getBitmap, since the task that getBitmap starts may compare against it. registerForContextMenu still follows binding. The cache field is still filled in lazily for a fragment the system re-created, so later views reuse it. Nothing public changes. newInstance and setCaptionsVisible, which the gallery content classes call, are untouched.

For a path "a.jpg" that the cache already holds, the current code ends with the drawable set, the tag null and the menu registered. The new code ends the same way. On a miss the tag stays "a.jpg", and the pending ImageLoadTask owns the image, exactly as now. A test should pin both outcomes: the tag is null after a hit and equals the path after a miss.

@@ -57,7 +57,16 @@
         showCaptions(false);
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
-        String assetPath = args.getString(ARG_ASSET_PATH);
+        bindPhoto(photo, args.getString(ARG_ASSET_PATH));
+        registerForContextMenu(photo);
+        return view;
+    }
+
+    /**
+     * Shows the photo for assetPath: from the cache at once on a hit, or through an ImageLoadTask
+     * that the cache starts on a miss, with the photo's tag naming the asset while it is pending.
+     */
+    private void bindPhoto(ImageView photo, String assetPath) {
         if (cache == null) {
             // Re-created by the fragment manager, which does not hand on the cache.
             cache = BitmapCache.getInstance(getActivity());
@@ -72,8 +81,6 @@
             // will then not match it.
             photo.setTag(null);
         }
-        registerForContextMenu(photo);
-        return view;
     }
 
     @Override
